updateIvVideo and updateRemindUI each spell out the same routine by hand: walk the home list, swap in a changed copy of the modules that matter, keep the rest, then write the result back to objects. Only the choice of module and the change to its records really differ. With two copies, the rule that the previous state's modules stay untouched has to be kept right in both. Please have that shared routine live in one place, so each method shows only what is specific to it. Behaviour must stay exactly as it is now for every caller.

Both updateIvVideo and updateRemindUI run inside withState and begin the same way. Each reads it.objects, creates an empty ArrayList called homeList, walks currentList and starts every step with a mutable newModule that points at the module itself. One uses forEach and the other forEachIndexed, because only updateRemindUI needs the position. Nothing in that opening says anything about video marks or reminders.

The endings match as well. For a module that has to change, each method calls module.copy(), assigns a fresh ArrayList of the mapped records to the copy, and then adds newModule to homeList whether or not it was replaced. After the loop, both call setState with a reducer that stores copy(objects = homeList) in a local newState and returns it. In updateRemindUI the indentation of that last block has already drifted from its twin, which is a small sign of how two hand-kept copies come apart.

The part worth protecting is the copy before the assignment. records is a mutable property, so writing it on module directly would change an object that the previous state still holds, and a comparison between old and new state could then miss the change. Today that rule is explained by a comment in updateIvVideo and another in getColumnContentList, while updateRemindUI follows it silently. I want the rule written once, in code that both methods go through.

I split the shared work into two private helpers because there are two separate concerns. updateModules takes the current list and a function from position and module to module, builds the new ArrayList and stores it as objects. withRecords is an extension on SModuleItem<SContent> that returns a copy holding the given records in a new ArrayList. Each public method is then left with its condition, its mapping of records, and an else branch that returns the module as it is, so the mutable newModule is no longer needed.

I considered a single helper that takes a predicate for the module and a transform for the record. It would save the else branch, but updateRemindUI compares against the state's outIndex and inIndex while updateIvVideo looks at the module's own columnType, so the signature would carry several lambdas and calls would be harder to read than the loops they replace. Passing it.objects into updateModules also lets withState stay in each method. That matters in updateRemindUI, where it is the state and the condition reads it. The function passed to updateModules names both of its parameters, so it does not shadow that outer it.

Take updateRemindUI(0), which the home fragment calls, with two modules and a stored position of outIndex 1 and inIndex 0. At present the loop adds the first module unchanged, copies the second, gives the copy a new ArrayList whose first record has remindMe 0, and sets a list of two as objects. With the helpers, mapIndexed visits the same two modules in the same order, the first comes back from the else branch as the same instance, and the second comes back from withRecords with the same mapped records. The list in the state has the same size, order and contents.

For updateIvVideo, suppose the content id is "a", pos is 30, and there is one module of columnType 6 with records "a" and "b". Now the result is a copied module where "a" has isIvVideo 1, "b" has isIvVideo 0, and both have seekToPlayer 30. The mapping that produces those values is left alone, so withRecords receives exactly that list and wraps it just as the inline assignment does. A module of another type is still reused rather than copied.

The edge cases need the same care. When a matching module has null records, the mapping gives null, and today the copy ends up with null records; withRecords keeps the safe call, so that still holds. When no module matches, both versions still build a new list and still call setState. An empty list gives an empty ArrayList. The non-null assertion on objects stays at the call, evaluated inside withState as before, and the list is still fully built before setState is called, so the reducer only stores a finished value.

I keep homeList an ArrayList rather than handing over the plain List from mapIndexed. objects is given an ArrayList by both methods now, and other code may depend on that type, so there is no reason to loosen it here. The public signatures do not move, so callers compile as they do today.

A test should pin what the two methods share. It should hold on to the old module, run an update, and check that the old module's records are unchanged while the new state has a different module instance at that position. It should also check that an unaffected module is the same instance before and after, that null records stay null, and that a position outside the list leaves the contents equal.

@@ -342,11 +342,7 @@
      */
     fun updateIvVideo(contentId: String?, pos: Int?) {
         withState {
-            val currentList = it.objects!!
-            val homeList = ArrayList<SModuleItem<SContent>>()
-
-            currentList.forEach { module ->
-                var newModule = module
+            updateModules(it.objects!!) { _, module ->
                 // Only modules with columnType 6 change. Every record in them gets seekToPlayer =
                 // pos, and records matching contentId get isIvVideo 1 while all others get 0,
                 // clearing any earlier mark.
@@ -359,17 +355,11 @@
                             it.copy(isIvVideo = 0, seekToPlayer = pos)
                         }
                     }
-                    // The module copy receives a new ArrayList, leaving the previous state's
-                    // module and its records unchanged; other modules are reused as they are.
-                    newModule = module.copy()
-                    newModule.records = records?.let { ArrayList(it) }
-                }
-                homeList.add(newModule)
-            }
-
-            setState {
-                val newState = copy(objects = homeList)
-                newState
+                    // withRecords copies the module; other modules are reused as they are.
+                    module.withRecords(records)
+                } else {
+                    module
+                }
             }
         }
     }
@@ -379,11 +369,7 @@
      */
     fun updateRemindUI(remind: Int) {
         withState {
-            val currentList = it.objects!!
-            val homeList = ArrayList<SModuleItem<SContent>>()
-
-            currentList.forEachIndexed { outIndex, module ->
-                var newModule = module
+            updateModules(it.objects!!) { outIndex, module ->
                 // Here it is the state. outIndex and inIndex come from updateSelectIndex, so that
                 // call must come first. Only the record at that pair gets the new remindMe, and
                 // indexes outside the list change nothing.
@@ -395,17 +381,36 @@
                             iterator
                         }
                     }
-                    newModule = module.copy()
-                    newModule.records = records?.let { ArrayList(it) }
-                }
-                homeList.add(newModule)
-            }
-
-            setState {
-            val newState = copy(objects = homeList)
-            newState
-        }
-        }
+                    module.withRecords(records)
+                } else {
+                    module
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds currentList by passing each position and module through transform, then stores the
+     * new list as objects.
+     */
+    private fun updateModules(
+        currentList: List<SModuleItem<SContent>>,
+        transform: (Int, SModuleItem<SContent>) -> SModuleItem<SContent>
+    ) {
+        val homeList = ArrayList(currentList.mapIndexed(transform))
+        setState {
+            copy(objects = homeList)
+        }
+    }
+
+    /**
+     * Returns a copy of this module that holds records in a new ArrayList, leaving the module of
+     * the previous state and its records unchanged.
+     */
+    private fun SModuleItem<SContent>.withRecords(records: List<SContent>?): SModuleItem<SContent> {
+        val newModule = copy()
+        newModule.records = records?.let { ArrayList(it) }
+        return newModule
     }
 
     /**
